The sale orders tests repeat the same long lines for opening the zone manager's card, waiting for texts in the dialog, finding text views in it and checking a cell's tint, so the expected figures are hard to pick out. The wait assertions also have misleading failure messages: they list the dialog's texts from before the wait, not those on show when it gave up. Please remove the repetition and make a failed wait report what the dialog shows afterwards. Every existing check must stay as strict as it is now.

The tests spell out the same few operations wherever they need them. The call that opens the card "158 pedidos Meta: 170" for `gz.ramos` stands in full in both zone manager tests. The chain from `driver.dialog` through `window!!.decorView` to the `TextView` descendants appears for the "14,100 de 16,000" cell and again for the "A" unit, and the tabbed test has its own variant through `root`. What differs between these places is one text or one figure, and it sits at the far end of a long line.

The wait assertions are the most repeated shape, and they also have a real weakness. Each one is `assertTrue("no ...: ${driver.dialogTexts()}", driver.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `waitFor` starts. If the wait fails, the message holds the texts the dialog had at the beginning, which is the least useful moment to report.

Take the tabbed test, which waits for "Tus pedidos en venta C06" and "158 de 170". Suppose the dialog has no texts when the assertion starts, and by the end of the wait it shows the title and "157 de 170". Under the present lines the failure reads "no detail: []", assuming `dialogTexts()` is a list that prints in the usual way, and it suggests that nothing was ever displayed. With the wait done first, the message reads "no detail: [Tus pedidos en venta C06, 157 de 170]", which points straight at the wrong figure.

So the central piece is `assertDialogShows`, which takes a word for what is missing and the list of expected texts. It stores the result of `waitFor` in a local, and only then builds the message and asserts. The condition stays `containsAll`, and the words "grid", "header", "detail" and "units" still produce the same "no ..." prefixes. One small limit remains: the dialog could still change between the end of the wait and the reading of its texts, but that gap is far smaller than the whole wait.

The grid wait is the only one that uses `contains` with a single text. Passing a list of that one text to `containsAll` is the same condition, so it fits the helper without a second variant. I considered folding the following check of `texts`, with "Zona y secciones", "Venta", "42 de 45" and the rest, into the same wait. That would turn a check on one snapshot into one that may come true later, which is weaker, so the snapshot and its assertion stay as they are.

For finding views I want `dialogRoot()` and `dialogTextViews(text)`. The second returns the dialog's text views whose text equals the argument, using the same `it.text.toString() ==` comparison as today. The cell lookup becomes the first of the views reading "14,100 de 16,000", which is the same view as before because the filter keeps the order. The "A" lookup keeps its extra condition that the view belongs to a `SaleOrderGridSelectorFragment`, because an "A" could also appear elsewhere in the dialog.

I leave the return types of these two helpers to inference. `driver.descendants` probably returns a list, but it could be a sequence, and `filterIsInstance`, `filter`, `first` and `any` exist for both. Writing `List<TextView>` would add an assumption that the tests do not need. Both functions are private to the class, so an inferred type costs no one else anything.

The tint check is written twice with the same arithmetic, `percent * 255 / 100`, once with `MEDIUM_ALPHA_PERCENT` for the unit and once with `ALPHA_LOW_PERCENT` for the cell. `assertTinted` takes the view and the percentage and does the calculation once. For a percentage of 40, for instance, both forms give an alpha of 102, since the integer multiplication and division keep their order. The `ColorDrawable` cast stays too, so a view without such a background still fails the test.

There is one difference in that helper. Today `main` is read from the cell's context and used for both views, while the helper reads the colour from the context of the view it checks. Both views sit in the same kind of grid fragment inside the same dialog, so `colorPrimarySpreadsheet` should resolve to the same value. Reading it from the view itself is also the more natural source, and it saves passing a colour around.

The opening call gets its own function, `openZoneManagersCard()`, because the label, campaign number and credentials must match each other. The comment about zone 0105 and its 158 orders of 170 moves there, since it explains that label. `managersDetailListsHerUnits` keeps its direct call to `driver.openKpiCard`, because its card, user and password vary by caller.

These are tests already, so nothing further needs pinning down: the same figures, fragments, tab titles and colours are still asserted. To check the message by hand, I would temporarily change one expected figure, such as "158 de 170", and confirm that the failure lists the loaded dialog. No new import is needed, because the helpers use only types and functions that these tests already use.

@@ -36,40 +36,35 @@
 
     @Test
     fun zoneManagerSeesHerSectionsSaleOrders() {
-        // Zone 0105 in the seed: 158 orders of a goal of 170.
-        driver.openKpiCard("158 pedidos Meta: 170", 6, "gz.ramos", "Zona2024", terms = true)
+        openZoneManagersCard()
 
         // Section A: 16,800 of 18,000 sold, 42 of 45 orders; section B: 14,100 of 16,000 and 36 of 40.
-        assertTrue("no grid: ${driver.dialogTexts()}", driver.waitFor { driver.dialogTexts().contains("14,100 de 16,000") })
+        assertDialogShows("grid", listOf("14,100 de 16,000"))
         val texts = driver.dialogTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Zona y secciones", "A", "B", "Venta", "Pedidos", "16,800 de 18,000", "42 de 45", "36 de 40")))
         // The header (SaleOrdersHeaderViewModel), campaign 06 before its billing: the zone's catalog sale
         // (60,900 x 1.3) and 158 orders of 170 as bars, and its average order (PMNP) of 60,900 / 158.
         val header = listOf("Avance de logros: 06", "S/ 79,170.0", "158 pedidos", "Meta: 170", "PMNP", "S/ 385.4")
-        assertTrue("no header: ${driver.dialogTexts()}", driver.waitFor { driver.dialogTexts().containsAll(header) })
+        assertDialogShows("header", header)
 
-        val cell = driver.descendants(requireNotNull(driver.dialog).window!!.decorView).filterIsInstance<TextView>()
-            .first { it.text.toString() == "14,100 de 16,000" }
+        val cell = dialogTextViews("14,100 de 16,000").first()
         val screen = FragmentManager.findFragment<Fragment>(cell)
         assertTrue(screen.javaClass.name, screen is SaleOrderGridSelectorFragment)
         // The grid's units and figures are tinted with the spreadsheet's main colour, not with black.
-        val main = cell.context.getColor(DesignR.color.colorPrimarySpreadsheet)
-        val unit = driver.descendants(requireNotNull(driver.dialog).window!!.decorView).filterIsInstance<TextView>()
-            .first { it.text.toString() == "A" && FragmentManager.findFragment<Fragment>(it) is SaleOrderGridSelectorFragment }
-        assertEquals(ColorUtils.setAlphaComponent(main, ColumnAdapter.MEDIUM_ALPHA_PERCENT * 255 / 100), (unit.background as ColorDrawable).color)
-        assertEquals(ColorUtils.setAlphaComponent(main, ColumnAdapter.ALPHA_LOW_PERCENT * 255 / 100), (cell.background as ColorDrawable).color)
+        val unit = dialogTextViews("A").first { FragmentManager.findFragment<Fragment>(it) is SaleOrderGridSelectorFragment }
+        assertTinted(unit, ColumnAdapter.MEDIUM_ALPHA_PERCENT)
+        assertTinted(cell, ColumnAdapter.ALPHA_LOW_PERCENT)
     }
 
     /** Her zone's consolidated tab holds the sale orders detail: its title over a pager of the zone's figures and its sections'. */
     @Test
     fun zoneManagersDetailIsTabbed() {
-        driver.openKpiCard("158 pedidos Meta: 170", 6, "gz.ramos", "Zona2024", terms = true)
+        openZoneManagersCard()
         // The title (SaleOrdersDetailViewModel) of her zone's orders in sale in campaign 06, and the zone's 158 orders of 170.
-        assertTrue("no detail: ${driver.dialogTexts()}", driver.waitFor { driver.dialogTexts().containsAll(listOf("Tus pedidos en venta C06", "158 de 170")) })
-        val root = requireNotNull(driver.dialog).window!!.decorView
-        val figures = driver.descendants(root).filterIsInstance<TextView>().filter { it.text.toString() == "158 de 170" }
+        assertDialogShows("detail", listOf("Tus pedidos en venta C06", "158 de 170"))
+        val figures = dialogTextViews("158 de 170")
         assertTrue(figures.any { FragmentManager.findFragment<Fragment>(it).parentFragment is SaleOrdersDetailFragment })
-        val pager = root.findViewById<ViewPager>(R.id.vpSaleOrders)
+        val pager = dialogRoot().findViewById<ViewPager>(R.id.vpSaleOrders)
         val adapter = requireNotNull(pager.adapter)
         assertEquals(listOf("Consolidado", "Por Secciones"), (0 until adapter.count).map { adapter.getPageTitle(it) })
     }
@@ -93,7 +88,31 @@
     /** Opens [user]'s sale-orders [card]: its detail shows her unit's [figures], then its tab by units her units' [unitRows]. */
     private fun managersDetailListsHerUnits(card: String, user: String, password: String, figures: List<String>, unitRows: List<String>) {
         driver.openKpiCard(card, 6, user, password, terms = true)
-        assertTrue("no detail: ${driver.dialogTexts()}", driver.waitFor { driver.dialogTexts().containsAll(figures) })
-        assertTrue("no units: ${driver.dialogTexts()}", driver.waitFor { driver.dialogTexts().containsAll(unitRows) })
+        assertDialogShows("detail", figures)
+        assertDialogShows("units", unitRows)
+    }
+
+    /** Opens the sale orders card of zone 0105's manager: in the seed, 158 orders of a goal of 170. */
+    private fun openZoneManagersCard() {
+        driver.openKpiCard("158 pedidos Meta: 170", 6, "gz.ramos", "Zona2024", terms = true)
+    }
+
+    /** Waits until the dialog shows all the [expected] texts; if it never does, fails for want of [what] with the texts on show after the wait. */
+    private fun assertDialogShows(what: String, expected: List<String>) {
+        // Wait first: the message must hold the texts the wait ended with, not those it began with.
+        val shown = driver.waitFor { driver.dialogTexts().containsAll(expected) }
+        assertTrue("no $what: ${driver.dialogTexts()}", shown)
+    }
+
+    private fun dialogRoot() = requireNotNull(driver.dialog).window!!.decorView
+
+    /** The dialog's text views that read exactly [text]. */
+    private fun dialogTextViews(text: String) =
+        driver.descendants(dialogRoot()).filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /** Checks that [view]'s background is the spreadsheet's main colour at [alphaPercent] of full opacity. */
+    private fun assertTinted(view: TextView, alphaPercent: Int) {
+        val main = view.context.getColor(DesignR.color.colorPrimarySpreadsheet)
+        assertEquals(ColorUtils.setAlphaComponent(main, alphaPercent * 255 / 100), (view.background as ColorDrawable).color)
     }
 }
